The discussion test only ever deletes one message. It sends two messages, selects the second and deletes it. Nothing checks that several bubbles selected together are removed by one confirmation. Nothing checks that an unselected message between them survives and keeps its place, or that select mode ends afterwards. A regression that deletes only the first selected message, or the wrong one, would go unnoticed. I want a case that covers deleting several messages at once. The sending, bubble lookup and confirmation steps should be shared so that both discussion cases read the same way.

The discussion test builds a Discution activity and types two texts into edit_text_message, clicking image_send after each. It then looks up the bubble at adapter position 1 through textView18 and walks the selection cycle: the long press enters select mode, and the clicks select, clear and select the bubble again. Finally it clicks image_delete, accepts the confirmation through the positive button of the latest androidx AlertDialog, and checks that one message is left and select mode is off. Every step of that path concerns a single selected message.

The gap is in what deletion does when messages_select holds more than one entry. That is the point of a select mode, since deleting one message could have been a plain long press. The existing case cannot tell whether the activity removes every selected message or only the first. It can tell whether it removes the selected ones or the ones at neighbouring positions only through the choisi check. With two messages and one selected, a handler that removes by the wrong index would leave a count of 1 and would only fail on the choisi check. With three messages and a gap in the selection, far more wrong behaviours show up.

I want a second case that sends three messages: "Bonjour", "Avez-vous le BAC D 2020 ?" and "Merci". It selects the first and the last and leaves the middle one alone. Before deleting, it holds on to the middle Message taken from discution.messages at index 1. It also copies messages_select, so the checks after deletion do not depend on whether the activity clears that list. After one confirmation, exactly one message must remain. It must be the same object as the middle one, neither of the chosen messages may still be in the list, and select_mode must be false.

The selection mechanics follow what the existing case already proves. The long press only enters select mode and does not select anything. A click on a bubble in select mode selects it and switches its background to message_background2. An unselected bubble shows message_background1. So the new case long-presses bubble 0 and then clicks bubbles 0 and 2. It expects messages_select to have size 2, bubbles 0 and 2 to show message_background2, and bubble 1 to keep message_background1. That last check matters: it shows the two clicks did not spill onto the row between them.

Here is one concrete run of the new case. After sending, messages has size 3 and the middle entry is the "Avez-vous…" message. After the long press and the two clicks, messages_select has size 2. After deletion, messages has size 1 and messages.get(0) is the middle entry. A deletion that removed only the first selected message would leave a size of 2 and fail at once. A deletion by shifted index would leave "Merci" or "Bonjour" and fail the identity check on milieu. Under the present tests, the first of these mistakes is not caught.

Writing this second case inline would repeat the whole send loop, the long bubble lookup chain and the two-line delete-and-confirm sequence. So I pull those into three small static helpers next to the other private helpers of the class. The first builds the activity, sends each text it is given and waits 100 ms, the same wait the current test uses before reading the list. The second returns the textView18 of the row at a given adapter position. The third clicks image_delete, presses the positive button and waits 10 ms, again the existing wait. The existing case then calls the helpers instead of its inline code. Its assertions, texts and order stay exactly as they are, so no check is dropped or loosened.

I considered a helper that also does the long press and the clicks for a list of positions. But the existing case deliberately interleaves background checks between clicks to pin down the toggle behaviour. Folding that into a helper would hide what each case asserts. The send, lookup and confirm steps are the parts that really repeat, so those are all I share.

For the bubble lookup helper I avoid the name bulle. The existing case keeps a local variable called bulle, and Java would accept a method of the same name, but the line would read badly. I call it bulleDe. The builder is discussionAvec and the deletion helper is supprimeLaSelection, in the French naming the class already uses for matieres, ecran and finDuChrono.

One edge case is whether three rows are laid out at once. findViewHolderForAdapterPosition returns null for rows that are not laid out, as the matieres comment notes. Three short chat bubbles should fit in the default Robolectric window, so I do not scroll. The course grid needs scrolling because it has 28 rows. Another edge case is the Message type. messages and messages_select are used with size, get and contains in the current test, so they are almost certainly lists of Message. Copying messages_select into an ArrayList<Message> is safe, and List and ArrayList are already imported.

I compare the surviving message by identity through assertEquals on the object held before deletion. I do not read its text from the re-bound bubble after deletion. The existing case never checks the RecyclerView after a deletion, only the messages list, and I keep the new checks at that same level. Whether the adapter re-binds positions after removal is a separate question this case does not need to answer.

I also do not assert anything about image_delete's visibility after the deletion, or about messages_select being emptied. The existing test checks only that select_mode is off, and I have no basis to claim more about what the activity does to those views. The new case asserts that select mode ends, that the count drops to one, that the survivor is the middle message and that neither chosen message remains.

The class comment already lists the discussion among the covered areas and stays true. No imports change, no names other files depend on change, and the course and challenge tests are untouched. The whole change is a second discussion case plus the small helpers it shares with the first.

@@ -193,6 +193,30 @@
         return null;
     }
 
+    /** Opens the discussion and sends each text in turn, one message per text. */
+    private static Discution discussionAvec(String... textes) {
+        Discution discution = Robolectric.buildActivity(Discution.class).setup().get();
+        TextView saisie = discution.findViewById(R.id.edit_text_message);
+        for (String texte : textes) {
+            saisie.setText(texte);
+            discution.findViewById(R.id.image_send).performClick();
+        }
+        Hote.attend(100);
+        return discution;
+    }
+
+    /** The bubble of the row at this adapter position, which must be laid out. */
+    private static TextView bulleDe(Discution discution, int position) {
+        return discution.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView18);
+    }
+
+    /** Deletes the current selection and accepts the confirmation dialog. */
+    private static void supprimeLaSelection(Discution discution) {
+        discution.findViewById(R.id.image_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Hote.attend(10);
+    }
+
     @Test
     public void exerciceSOuvreAvecSaPage() {
         Exercice exercice = Robolectric.buildActivity(Exercice.class).setup().get();
@@ -203,15 +227,9 @@
 
     @Test
     public void laDiscussionListeSelectionneEtSupprime() {
-        Discution discution = Robolectric.buildActivity(Discution.class).setup().get();
-        TextView saisie = discution.findViewById(R.id.edit_text_message);
-        for (String texte : new String[]{"Bonjour", "Avez-vous le BAC D 2020 ?"}) {
-            saisie.setText(texte);
-            discution.findViewById(R.id.image_send).performClick();
-        }
-        Hote.attend(100);
+        Discution discution = discussionAvec("Bonjour", "Avez-vous le BAC D 2020 ?");
         assertEquals(2, discution.messages.size());
-        TextView bulle = discution.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textView18);
+        TextView bulle = bulleDe(discution, 1);
         assertEquals("Avez-vous le BAC D 2020 ?", bulle.getText().toString());
         assertEquals(R.drawable.message_background1, shadowOf(bulle.getBackground()).getCreatedFromResId());
 
@@ -227,11 +245,39 @@
         assertEquals(R.drawable.message_background1, shadowOf(bulle.getBackground()).getCreatedFromResId());
         bulle.performClick();
         Message choisi = discution.messages_select.get(0);
-        discution.findViewById(R.id.image_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Hote.attend(10);
+        supprimeLaSelection(discution);
         assertEquals(1, discution.messages.size());
         // Deleting also leaves select mode.
         assertTrue(!discution.messages.contains(choisi) && !discution.select_mode);
     }
+
+    @Test
+    public void laDiscussionSupprimePlusieursMessagesEnUneFois() {
+        Discution discution = discussionAvec("Bonjour", "Avez-vous le BAC D 2020 ?", "Merci");
+        assertEquals(3, discution.messages.size());
+        Message milieu = discution.messages.get(1);
+
+        // The long press on the first bubble only enters select mode. The two clicks then select
+        // the first and the last bubbles, and the middle one is left alone.
+        bulleDe(discution, 0).performLongClick();
+        assertTrue(discution.select_mode);
+        bulleDe(discution, 0).performClick();
+        bulleDe(discution, 2).performClick();
+        assertEquals(2, discution.messages_select.size());
+        assertEquals(R.drawable.message_background2, shadowOf(bulleDe(discution, 0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.message_background2, shadowOf(bulleDe(discution, 2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.message_background1, shadowOf(bulleDe(discution, 1).getBackground()).getCreatedFromResId());
+
+        // A copy, so the checks below hold whatever the activity does with its selection list.
+        List<Message> choisis = new ArrayList<>(discution.messages_select);
+        supprimeLaSelection(discution);
+        // One confirmation removes both selected messages. The middle one stays and select mode
+        // ends.
+        assertEquals(1, discution.messages.size());
+        assertEquals(milieu, discution.messages.get(0));
+        for (Message choisi : choisis) {
+            assertTrue(!discution.messages.contains(choisi));
+        }
+        assertTrue(!discution.select_mode);
+    }
 }
